A remote video stream sometimes leaves a released view attached to its track, and sometimes tears down a view for no reason. Unbinding looks up the track when the UI task runs, not the track the view was added to. So clearing the view and then clearing or swapping the track can leave a released renderer on the old track. Setting the texture view while a video view is shown releases and reinitialises the video view. `release()` never detaches views from the track. Each view should be detached from exactly the track it was added to, and only when the pairing really changes.

Today the stream keeps no record of what it has actually attached. `onBindingSink` attaches the video view if one is set, otherwise the texture view. It reads `RCVideoInputStreamImpl.this.track` again inside the posted runnable. `onUnbindingSink` posts one removal task for every view that is set, whether or not that view was ever bound. Each task calls `onRemoveSink`, which also reads `this.track` when it runs. `setTrack` uses a third path, `onRemoveSinkFrom`, which does capture the old track but works from whichever views are set at call time. So three code paths each have their own idea of which view sits on which track.

The root cause is that the only facts stored are "which views are set" and "which track is current". What is actually added as a sink, and to which track, has to be guessed later on the UI thread. By then both fields may have moved on.

Here is a concrete case. View V is bound to track T1, and the app calls `setVideoView(null)` and then `setTrack(null)` before the UI thread gets to run. `setVideoView` posts a task capturing V, and `onBindingSink` posts nothing. `setTrack(null)` calls `onRemoveSinkFrom(T1)`, but `mVideoView` is already null, so it returns early. When the task runs, `onRemoveSink` sees `this.track == null`, logs "onRemoveSink track or sink is Null", and removes nothing. It then releases V. V stays a sink of T1 while its renderer is released.

A second case involves both kinds of view. V is bound to T, and the app calls `setTextureView(X)`. `onUnbindingSink` posts a removal and release for V; X is not set yet when it runs, so nothing is posted for X. `onBindingSink` then prefers `mVideoView` again, so it re-inits V and re-adds it. The net visible effect is a needless teardown of the current view, and X is never shown.

`release()` has a similar gap. It calls `release()` on both views directly but never removes either from the track. Frames can keep arriving at a released renderer for as long as the track lives.

I want the stream to remember the pairing it created. Two new fields, `mBoundSink` and `mBoundTrack`, hold the view that is bound, or about to be bound on the UI thread, and the `VideoTrack` it is added to. A single synchronized `syncBinding()` works out the wanted pairing: the video view if set, otherwise the texture view, and only when `track` is a `VideoTrack`. If the wanted pairing is the one already recorded, it does nothing. Otherwise it calls `onUnbindingSink()` and then `onBindingSink(wantedTrack)`. `setVideoView`, `setTextureView` and `setTrack` all just update their field and call `syncBinding()`. `onRemoveSinkFrom` is no longer needed, because the recorded track already is "the old track".

`onUnbindingSink` becomes a single task. It snapshots and clears the record under the lock, then posts a removal of that sink from that track, followed by a release of the view. The release is dispatched with `instanceof` to `RCRTCVideoView` or `RCRTCTextureView`. The existing code already treats both as `VideoSink` when it adds and removes them, so the casts are safe. `onRemoveSink` now takes the track as a parameter instead of reading `this.track`, and it keeps its existing handling of `IllegalArgumentException` and `IllegalStateException`.

In `onBindingSink` I keep the two branches as they are, with only a few changes. The method takes the wanted `VideoTrack` and records the pairing before posting. The report uses that track's id, and the runnable uses the captured track instead of re-reading the field. Re-reading was defensive only because nothing else kept removal consistent. With a record, a later change always posts its own unbind task, and that task runs after the bind task. Both tasks go through `postUIThread`, which is probably FIFO on the UI handler, so the same view is removed from the same track it was added to. The null check inside the runnable stays as a harmless guard, with its existing error text.

I considered the smaller fix of capturing the track in `onUnbindingSink` at post time. That alone still unbinds and releases views that were never bound, and still tears down the preferred view when the other one is set. The record is what makes "only when the pairing changes" possible, so I go with it. I also considered merging the two nearly identical bind branches into one. That is a wider rewrite than this problem needs, so I leave it for later.

Take the first case again under the new code. `setVideoView(null)` makes the wanted pairing empty while the record is (V, T1). So it clears the record and posts a removal of V from T1 and a release of V. `setTrack(null)` finds wanted and recorded both empty and does nothing. When the task runs, V really does come off T1.

In the second case, `setTextureView(X)` leaves the wanted sink as V on T, which equals the record. Nothing is posted and V keeps rendering. If the video view is later cleared, the wanted sink becomes X: V is unbound from T and X is bound.

`release()` becomes synchronized. It snapshots the bound sink, calls `onUnbindingSink()` before `super.release()`, and then releases directly only the views that were not bound, as it did before. The bound view is released on the UI thread right after it is removed from its track. If `super.release()` disposes the native track first, `removeSink` probably throws `IllegalStateException`, which is caught, and the view is still released. `setTextureView` and `getTextureView` also become synchronized, to match the video-view pair now that they share state with the record.

Callers will notice a few differences. Setting the same view again, or the same track again, no longer releases and reinitialises the view. Before, setting the same track re-ran `init` and `addSink` on an already bound view. A non-preferred view is no longer released by the setters. In `release()`, the bound view is released slightly later, on the UI thread, instead of on the calling thread. Report tags and texts stay unchanged. The class header and the field comment describe the old "unbind everything, read the track later" behaviour, so I rewrite them.

A test should cover four things. First, that after `setVideoView(null)` followed by `setTrack(null)`, the removal targets the original track. Second, that `setTextureView` while a video view is bound posts no UI task. Third, that swapping T1 for T2 removes the view from T1 and adds it to T2, once each. Fourth, that `release()` removes the bound view from its track before releasing it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a remote user's video track and renders it into an application view, which may be a video
- * view or a texture view. The view can be set before or after the track arrives. Each view setter
- * first unbinds the current views from the track and then binds the new one, and setTrack rebinds
- * whatever view is present. Adding and removing sinks, and initialising and releasing views, are
- * all posted to the UI thread through the engine. Each task captures the view when it is posted,
- * while the track is read again when the task runs. First-frame and EGL-failure events are passed
+ * view or a texture view. The view can be set before or after the track arrives. The stream
+ * records which view is attached to which track. When a view setter or setTrack changes the wanted
+ * pairing, the recorded view is removed from its recorded track and released, and then the wanted
+ * view is bound; an unchanged pairing is left alone. Adding and removing sinks, and initialising
+ * and releasing views, are all posted to the UI thread through the engine. Each task captures both
+ * the view and the track when it is posted, so a removal always targets the track the view was
+ * added to. First-frame and EGL-failure events are passed
  * to the engine with this stream's user id and tag.
  */
 package cn.rongcloud.rtc.center.stream;
@@ -32,11 +34,17 @@
      */
     private RCRTCStreamType mStreamType = RCRTCStreamType.TINY;
     /**
-     * At most one view is attached as a sink by onBindingSink, which prefers this field over
-     * mTextureView when both are set.
+     * At most one view is attached as a sink, and this field is preferred over mTextureView when
+     * both are set. The other view is kept but not bound until it becomes the preferred one.
      */
     private RCRTCVideoView mVideoView;
     private RCRTCTextureView mTextureView;
+    /**
+     * The view that is bound, or about to be bound on the UI thread, and the track it is added
+     * to. Both are null while nothing is bound.
+     */
+    private VideoSink mBoundSink;
+    private VideoTrack mBoundTrack;
 
     /**
      * Tag, stream id, URI and resource state all come from the media resource info.
@@ -59,104 +67,71 @@
 
     @Override
     public synchronized void setVideoView(RCRTCVideoView videoView) {
-        // Unbinds every view currently set, of both kinds. Each unbind task captures its view, so
-        // the old view is still removed and released after the field is overwritten. Passing null
-        // therefore only unbinds.
-        onUnbindingSink();
+        // Only the view that ends up preferred is bound, and a view that stays bound is left
+        // alone. Passing null unbinds the video view and falls back to the texture view, if any.
         this.mVideoView = videoView;
-        onBindingSink();
+        syncBinding();
     }
 
     @Override
     public void setTrack(MediaStreamTrack track) {
         // Binds any view already set to the new track, so the view may be set before or after the
-        // track arrives. A view bound to the previous track is removed from it first.
-        final MediaStreamTrack oldTrack = this.track;
+        // track arrives. A view bound to the previous track is removed from that track first, and
+        // setting the same track again leaves the binding as it is.
         super.setTrack(track);
-        // Setting the same track again skips removal and only rebinds.
-        if (oldTrack != null && oldTrack != track) {
-            onRemoveSinkFrom(oldTrack);
-        }
-        onBindingSink();
-    }
-
-    /**
-     * Removes the bound view from the given track on the UI thread and releases it, so that it can
-     * be initialised again for another track.
-     */
-    private synchronized void onRemoveSinkFrom(final MediaStreamTrack oldTrack) {
-        // The fields are snapshotted under the lock, so the posted task acts on the views that
-        // were set at call time, not on later replacements.
-        final RCRTCVideoView videoView = mVideoView;
-        final RCRTCTextureView textureView = mTextureView;
-        // A non-video track, or no view at all, leaves nothing to remove.
-        if (!(oldTrack instanceof VideoTrack) || (videoView == null && textureView == null)) {
+        syncBinding();
+    }
+
+    /**
+     * Brings the recorded binding in line with the current track and views. The wanted sink is the
+     * video view if one is set, otherwise the texture view, and it is bound only to a video track.
+     * When the wanted pairing differs from the recorded one, the recorded view is unbound first.
+     */
+    private synchronized void syncBinding() {
+        VideoTrack wantedTrack = track instanceof VideoTrack ? (VideoTrack) track : null;
+        VideoSink wantedSink = mVideoView != null ? mVideoView : mTextureView;
+        if (wantedTrack == null || wantedSink == null) {
+            wantedTrack = null;
+            wantedSink = null;
+        }
+        if (wantedSink == mBoundSink && wantedTrack == mBoundTrack) {
+            return;
+        }
+        onUnbindingSink();
+        onBindingSink(wantedTrack);
+    }
+
+    /**
+     * Does nothing unless a view is recorded as bound. Otherwise it clears the record at once and
+     * posts one task that removes the recorded view from the recorded track, then releases the
+     * view so that it can be initialised again.
+     */
+    private synchronized void onUnbindingSink() {
+        final VideoSink sink = mBoundSink;
+        final VideoTrack boundTrack = mBoundTrack;
+        mBoundSink = null;
+        mBoundTrack = null;
+        if (sink == null || boundTrack == null) {
             return;
         }
         RTCEngineImpl.getInstance().postUIThread(new Runnable() {
             @Override
             public void run() {
-                // Prefers the video view, which matches the choice made when binding.
-                VideoSink sink = videoView != null ? videoView : textureView;
-                // Removal errors are printed and swallowed so that the view is still released
-                // below.
-                try {
-                    ((VideoTrack) oldTrack).removeSink(sink);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                if (videoView != null) {
-                    videoView.release();
-                } else {
-                    textureView.release();
+                onRemoveSink(boundTrack, sink);
+                if (sink instanceof RCRTCVideoView) {
+                    ((RCRTCVideoView) sink).release();
+                } else if (sink instanceof RCRTCTextureView) {
+                    ((RCRTCTextureView) sink).release();
                 }
             }
         });
     }
 
     /**
-     * Does nothing unless the current track is a video track. Otherwise it posts one task per set
-     * view. Each task removes that view from whatever track is current when the task runs, then
-     * releases the view.
-     */
-    private synchronized void onUnbindingSink() {
-        if (track != null && track instanceof VideoTrack) {
-            if (mVideoView != null) {
-                final RCRTCVideoView videoView = mVideoView;
-                RTCEngineImpl.getInstance().postUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRemoveSink(videoView);
-                        if (videoView != null) {
-                            videoView.release();
-                        }
-                    }
-                });
-            }
-            if (mTextureView != null) {
-                final RCRTCTextureView textureView = mTextureView;
-                RTCEngineImpl.getInstance().postUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FinLog.e("GPTest", "onUnbindingSink Runnable = " + hashCode());
-                        onRemoveSink(textureView);
-                        if (textureView != null) {
-                            textureView.release();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Reads the track at call time, so a track cleared before the posted task runs causes only a
-     * log entry and no removal.
-     */
-    private void onRemoveSink(VideoSink videoSink) {
-        MediaStreamTrack track = this.track;
+     * Removes the sink from the track it was added to, which may no longer be the current track.
+     * Removal errors are printed and swallowed so that the caller still releases the view.
+     */
+    private void onRemoveSink(VideoTrack track, VideoSink videoSink) {
         if (track == null || videoSink == null) {
             FinLog.e(TAG_2, "onRemoveSink track or sink is Null");
             return;
@@ -171,22 +146,25 @@
     }
 
     /**
-     * Binds the video view if one is set, otherwise the texture view. It reports the bind task
-     * immediately, then on the UI thread marks the view as remote and initialises it with the
-     * engine's shared EGL context. It then adds the view as a sink and reports either success or
-     * an UnknownError.
-     */
-    private synchronized void onBindingSink() {
-        if (track != null && track instanceof VideoTrack) {
+     * Binds the video view if one is set, otherwise the texture view, to the given video track and
+     * records the pairing; a null track binds nothing. It reports the bind task immediately, then
+     * on the UI thread marks the view as remote and initialises it with the engine's shared EGL
+     * context. It then adds the view as a sink and reports either success or an UnknownError.
+     */
+    private synchronized void onBindingSink(final VideoTrack videoTrack) {
+        if (videoTrack != null) {
             if (mVideoView != null) {
                 final RCRTCVideoView videoView = mVideoView;
-                ReportUtil.appTask(ReportUtil.TAG.SETREMOTERENDERVIEW, "trackId|viewIdentity", track.id(), mVideoView.hashCode());
+                mBoundSink = videoView;
+                mBoundTrack = videoTrack;
+                ReportUtil.appTask(ReportUtil.TAG.SETREMOTERENDERVIEW, "trackId|viewIdentity", videoTrack.id(), mVideoView.hashCode());
                 RTCEngineImpl.getInstance().postUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The track is read again because it may have been replaced or cleared
-                        // between posting and running.
-                        MediaStreamTrack track = RCVideoInputStreamImpl.this.track;
+                        // The track is the one recorded when the task was posted. A later change
+                        // posts its own unbind task, which runs after this one and removes the view
+                        // from this same track.
+                        MediaStreamTrack track = videoTrack;
                         if (track == null || videoView == null) {
                             ReportUtil.appError(ReportUtil.TAG.SETREMOTERENDERVIEW, "code|desc", RTCErrorCode.UnknownError.getValue(), "RCRTCVideoView or MediaStreamTrack is Null");
                             return;
@@ -223,13 +201,15 @@
                 });
             } else if (mTextureView != null) {
                 final RCRTCTextureView textureView = mTextureView;
+                mBoundSink = textureView;
+                mBoundTrack = videoTrack;
                 // Same sequence as the video-view branch, identified in the report by the texture
                 // view's hash code.
-                ReportUtil.appTask(ReportUtil.TAG.SETREMOTERENDERVIEW, "trackId|textureIdentity", track.id(), mTextureView.hashCode());
+                ReportUtil.appTask(ReportUtil.TAG.SETREMOTERENDERVIEW, "trackId|textureIdentity", videoTrack.id(), mTextureView.hashCode());
                 RTCEngineImpl.getInstance().postUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        MediaStreamTrack track = RCVideoInputStreamImpl.this.track;
+                        MediaStreamTrack track = videoTrack;
                         if (track == null || textureView == null) {
                             ReportUtil.appError(ReportUtil.TAG.SETREMOTERENDERVIEW, "code|desc", RTCErrorCode.UnknownError.getValue(), "RCRTCTextureView or MediaStreamTrack is Null");
                             return;
@@ -270,14 +250,14 @@
     }
 
     @Override
-    public void setTextureView(RCRTCTextureView textureView) {
-        onUnbindingSink();
+    public synchronized void setTextureView(RCRTCTextureView textureView) {
+        // The texture view is bound only while no video view is set; otherwise it is kept for later.
         this.mTextureView = textureView;
-        onBindingSink();
-    }
-
-    @Override
-    public RCRTCTextureView getTextureView() {
+        syncBinding();
+    }
+
+    @Override
+    public synchronized RCRTCTextureView getTextureView() {
         return mTextureView;
     }
 
@@ -292,13 +272,17 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
+        // The bound view is removed from its track and released on the UI thread; a view that was
+        // set but never bound is released here directly.
+        final VideoSink boundSink = mBoundSink;
+        onUnbindingSink();
         super.release();
-        if (this.mVideoView != null) {
+        if (this.mVideoView != null && this.mVideoView != boundSink) {
             this.mVideoView.release();
         }
         this.mVideoView = null;
-        if (this.mTextureView != null) {
+        if (this.mTextureView != null && this.mTextureView != boundSink) {
             this.mTextureView.release();
         }
         this.mTextureView = null;
